The combined Bluetooth state can mislead an app that runs more than one provider. Collectors of `connectionStateFlow` hear only about status changes of the first provider, so a link made or lost by another one goes unnoticed. An earlier provider that is still connecting also hides a later one that is already connected.

Updates should arrive when any provider changes the combined state, without repeating an unchanged state. Whoever builds the manager should also be able to choose that an established connection wins. Without that choice, the current list-order priority must stay, and existing construction must keep compiling.

The manager exposes the combined state twice, and the two disagree about which providers count. The `connectionState` getter reads the current status of every provider. `connectionStateFlow` collects only the status flow of `btContextProviderList.firstOrNull()` and emits the getter's value each time that one flow emits. The value therefore covers all providers, but the trigger covers only the first.

Take two providers that are both DISCONNECTED. A collector starts and receives DISCONNECTED. Then the second provider becomes CONNECTED. The getter now returns CONNECTED, but the flow stays silent until the first provider happens to change. With the new flow, the second provider's change makes the combined state CONNECTED and the collector receives it at once. The same holds when the second provider drops its link later.

The second weakness is the priority rule. The getter takes the first status in list order that is CONNECTED or CONNECTING, so the statuses CONNECTING and CONNECTED, in that order, give CONNECTING. The KDoc states this openly, so I treat it as intended behaviour and not as a bug. It is still awkward for an app that wants to know whether any link is ready, because a first provider that keeps trying to connect masks a working second one. I add a `preferConnectedState` constructor parameter for this. When it is true, the same two statuses give CONNECTED. When it is false, they still give CONNECTING.

The parameter comes last and defaults to false. `SendToCarModule` constructs `MBBluetoothManagerImpl`, and a call that passes only the provider list and the permission checker still compiles and keeps the list-order rule. A Boolean is enough here because there are only two sensible orders for the two active statuses. Reordering the provider list instead would not help, since the best order depends on which provider is connected at that moment.

For the flow I use `combine` over all status flows, from the coroutines library the class already imports from. Merging the flows and reading the getter on each event would also work, but the getter could then return a newer value than the event that triggered it. `combine` hands over one set of collected statuses, and I reduce exactly that set. The reduction moves into a private function, `combineStates`, which the getter calls as well, so the property and the flow cannot drift apart in how they apply the priority.

I keep the outer `flow` builder although `combine` already returns a flow. Today `getConnectionStatusFlow()` is called when somebody starts collecting, not when the manager is constructed. If I passed the provider flows to `combine` directly in the property initializer, that call would happen during construction, before `init()` has run on any provider. A provider may well create or replace its flow in `init()`, so I leave the lookup at collection time and use `emitAll` inside the builder.

Listening to every provider produces more events that leave the result unchanged. Suppose the first provider is DISCONNECTED and the second is CONNECTING, so the combined state is CONNECTING. If the first then also starts CONNECTING, the present flow emits CONNECTING a second time. With several sources this would happen more often, so I put `distinctUntilChanged` behind `combine`. That is a small visible difference for collectors, because they no longer receive the same state twice in a row. For a state flow this is the expected contract, and a collector that relies on the repetition is unlikely.

The edge cases stay simple. With an empty provider list, `combine` completes without emitting, as the present flow does, so the comment about that remains true. The getter still returns DISCONNECTED in that case, because there is no active status to pick. With a single provider the new option has no effect, since there is nothing to choose between. `combine` waits until each source has emitted once. The getter reads `.value` on these flows, so they are most probably state flows, which emit their current value immediately, and the first combined state should not be held back.

Tests should use two fake providers backed by mutable state flows. One test changes only the second provider and expects the collector to receive the new state. One sets the statuses to CONNECTING and CONNECTED and checks both the getter and the flow, once with the default and once with `preferConnectedState` set to true. Another lets both providers be CONNECTING one after the other and expects a single CONNECTING. The last one collects from a manager with an empty list and expects completion without any item.

@@ -4,7 +4,9 @@
  * POI first tries the first provider that suits the head unit type. If no provider suits it or
  * that provider gives a null result, the POI goes to the first provider connected to the given
  * vehicle, and otherwise NotConnectedToHeadUnit is returned. The combined state is the first
- * provider status that is connected or connecting, else disconnected.
+ * provider status that is connected or connecting, else disconnected. With preferConnectedState
+ * set, a connected status wins over an earlier connecting one. The state flow follows the status
+ * of every provider.
  */
 package com.ixtatia.mm.bluetooth
 
@@ -12,21 +14,32 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.model.CapabilityHeadUnitType
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param preferConnectedState if true, the combined state is CONNECTED as soon as any provider is
+ * connected, even if an earlier provider in the list is still CONNECTING. If false, list order
+ * alone decides between the two.
+ */
 class MBBluetoothManagerImpl(
     private val btContextProviderList: List<BluetoothContextProvider>,
-    private val bluetoothPermissionChecker: PermissionChecker
+    private val bluetoothPermissionChecker: PermissionChecker,
+    private val preferConnectedState: Boolean = false
 ) : MBBluetoothManagerAbstraction,
     PermissionChecker by bluetoothPermissionChecker {
 
-    // Re-emits the combined state of all providers whenever the first provider's status changes.
+    // Emits the combined state of all providers whenever a status change of any provider alters it.
     override val connectionStateFlow: Flow<ConnectionState> = flow {
+            // Looked up per collection, so that no provider is asked for its flow before init().
+            val statusFlows = btContextProviderList.map { it.getConnectionStatusFlow() }
             // With an empty provider list this flow completes without emitting anything.
-            btContextProviderList.firstOrNull()?.getConnectionStatusFlow()?.collect {
-                // Emits the getter's combined value, not the collected item.
-                emit(connectionState)
-            }
+            emitAll(
+                combine(statusFlows) { states -> combineStates(states.asList()) }
+                    .distinctUntilChanged()
+            )
         }
 
     override fun init() {
@@ -55,13 +68,23 @@
 
     override fun isConnectedToHeadUnit(finOrVin: String): Boolean = getConnectedService(finOrVin) != null
 
+    override val connectionState: ConnectionState
+        get() = combineStates(btContextProviderList.map { it.getConnectionStatusFlow().value })
+
     /**
      * List order sets priority: if the first provider is CONNECTING and the second CONNECTED, the
-     * result is CONNECTING.
+     * result is CONNECTING, unless [preferConnectedState] is set. Then the result is CONNECTED.
      */
-    override val connectionState: ConnectionState get() = btContextProviderList
-        .map { it.getConnectionStatusFlow().value }
-        .firstOrNull { it is ConnectionState.CONNECTED || it is ConnectionState.CONNECTING } ?: ConnectionState.DISCONNECTED
+    private fun combineStates(states: List<ConnectionState>): ConnectionState {
+        val activeStates = states
+            .filter { it is ConnectionState.CONNECTED || it is ConnectionState.CONNECTING }
+        val preferredState = if (preferConnectedState) {
+            activeStates.firstOrNull { it is ConnectionState.CONNECTED }
+        } else {
+            null
+        }
+        return preferredState ?: activeStates.firstOrNull() ?: ConnectionState.DISCONNECTED
+    }
 
     private suspend fun sendToAvailableService(finOrVin: String, location: SendToCarWaypoint) =
         getConnectedService(finOrVin)?.sendPoi(finOrVin, location) ?: MBPoiResult.NotConnectedToHeadUnit
